A banner stores a status code and a start/end window, but nothing connects them. The stored status goes stale: a banner saved as VALID still reads VALID after its end time has passed, and one scheduled for next week reads VALID today. Callers wanting the real state must compare timestamps themselves. Turning a stored code back into a Status also means scanning values() by hand. The model should answer what state a banner is in at a given moment, with DRAFT always honoured, and should turn a stored code into its Status.

The class is a plain bean. `status` is an int tagged with `@EnumField(value = Status.class)`, and `startTimestamp` and `endTimestamp` are two more ints beside it. The header comment says plainly that no method compares the timestamps with status, and the comment on the `Status` enum says there is no `fromValue`. So the only status a caller can read is whatever was last written with `setStatus`. That value is a snapshot. Three of the four codes, VALID, NOT_STARTED and EXPIRED, describe where the current time sits relative to the window, and time keeps moving after the write.

Take a banner with status 1, start 1000 and end 2000. Today `getStatus()` returns 1 at time 500, at 1500 and at 2500. After the change, `resolveStatus(500)` gives NOT_STARTED, `resolveStatus(1500)` gives VALID and `resolveStatus(2500)` gives EXPIRED. If the same banner has status 0, all three calls give DRAFT. `getStatus()` itself is untouched, so anything that persists or serialises the raw code sees exactly what it sees now.

I considered having the setters keep `status` in sync, or making `getStatus` compute the value. Both break the stored format. `status` is what gets saved and what the enum annotation describes, so changing what it holds could change data that a server or database relies on. A separate method that takes the moment as a parameter leaves storage alone. It also keeps the rule testable without a clock. I name it `resolveStatus` rather than something starting with `get`, so bean tooling that scans getters does not mistake it for a property.

The rule needs a decision about the stored code. DRAFT is an editorial choice, not a time fact, so a DRAFT banner must stay DRAFT whatever the window says. The other three codes are derived state, so I let the window decide them. A stored EXPIRED with a window that covers now therefore resolves to VALID. That is deliberate: the timestamps are the source of truth for those three. `resolveStatus` compares `status` against `Status.DRAFT.getValue()` directly rather than going through `fromValue`. A corrupt code such as 7 is then treated as not-draft and resolved from the window, instead of making the method throw.

The boundaries follow a half-open window. `now < startTimestamp` is NOT_STARTED, `now >= endTimestamp` is EXPIRED, and anything in between is VALID. The timestamps are ints that default to 0, and a field left unset reads 0. Treating 0 as "no bound on this side" stops a banner with no end time from resolving to EXPIRED at every non-negative moment. The method compares `now` against the fields as they are, so the caller must pass `now` in the same unit the timestamps use.

The field comment says nothing checks that start comes before end. That stays true, and I spell out what it means for the new method. When both are set and start is not before end, any `now` below start is NOT_STARTED. Any `now` at or above start is also at or above end, so it is EXPIRED. Such a banner never resolves to VALID. The header comment's claim that no method compares timestamps with status becomes false, so I reword it to describe `resolveStatus`.

For the conversion, `Status.fromValue(int)` scans `values()` and returns the constant whose `value` matches. For an unknown code it throws IllegalArgumentException naming the code. Returning null would only move the failure elsewhere. The enum comment that says there is no `fromValue` has to change to describe the new method. `Exhibit` gets no counterpart, since this task is about status only.

A test should cover each outcome at its boundaries. With start 1000 and end 2000: 999 is NOT_STARTED, 1000 is VALID, 1999 is VALID and 2000 is EXPIRED. Status 0 is DRAFT at every one of those times. A zero start or end leaves that side open. Start 2000 with end 1000 never gives VALID. `fromValue` should round-trip all four codes and throw for -1 and 4.

@@ -3,7 +3,8 @@
  * and end time, a button text key and where it is exhibited. Each display value sits beside a
  * companion Key field, and the two are set separately. status and exhibit are stored as ints but
  * tagged with @EnumField naming the nested Status and Exhibit enums, whose getValue codes they
- * hold. No method here compares the timestamps with status, so each is set on its own.
+ * hold. The timestamps and status are still set on their own; resolveStatus works out the status a
+ * banner has at a given moment from the stored DRAFT code and the start/end window.
  */
 package cn.belvatix.be.model.web;
 
@@ -24,7 +25,8 @@
     @EnumField(value = Status.class)
     private int status;
     /**
-     * Start and end are separate ints, with no check that start comes before end.
+     * Start and end are separate ints, with no check that start comes before end. When both are
+     * set and start is not before end, resolveStatus never reports VALID.
      */
     private int startTimestamp;
     private int endTimestamp;
@@ -146,6 +148,25 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Works out the status this banner has at the given moment, in the same unit as the
+     * timestamps. A DRAFT banner stays DRAFT whatever the time. Otherwise the stored code is
+     * ignored and the window decides: NOT_STARTED before startTimestamp, EXPIRED from
+     * endTimestamp on, VALID in between. A timestamp of 0 leaves that side of the window open.
+     */
+    public Status resolveStatus(int now) {
+        if (status == Status.DRAFT.getValue()) {
+            return Status.DRAFT;
+        }
+        if (startTimestamp > 0 && now < startTimestamp) {
+            return Status.NOT_STARTED;
+        }
+        if (endTimestamp > 0 && now >= endTimestamp) {
+            return Status.EXPIRED;
+        }
+        return Status.VALID;
     }
 
     /**
@@ -194,8 +215,8 @@
     }
 
     /**
-     * Codes run 0 to 3 in declaration order. There is no fromValue here, so mapping a stored int
-     * back to a constant means scanning values() and comparing getValue().
+     * Codes run 0 to 3 in declaration order. fromValue maps a stored int back to its constant and
+     * throws IllegalArgumentException for any other code.
      */
     public enum Status {
         DRAFT(0),
@@ -209,6 +230,15 @@
             this.value = value;
         }
 
+        public static Status fromValue(int value) {
+            for (Status s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Status value: " + value);
+        }
+
         public int getValue() {
             return value;
         }
